Deleting the local vocal file after a publish is spread over a method and a separate single-use emitter object, with an existence check that decides nothing. Make the cleanup short enough to read in one place, keeping which file gets deleted, when, and on which thread.

clearVocalFile only wires up an Observable. The work it starts is in CacheFileCleaner, a private object implementing ObservableOnSubscribe whose subscribe never touches its emitter. To learn what the cleanup does I have to jump from one to the other, and two imports exist only to spell out that object's signature. Inside it, exists() guards delete(), but File.delete() already returns false when nothing is at the path, and the result is ignored either way.

I put the delete directly into the lambda given to Observable.create. The explicit String type argument keeps the element type CacheFileCleaner declared, so compose(RxSchedulers.ioThenMain()) receives the same kind of source. Switching to Completable or a plain thread would be another option, but that means different scheduling plumbing for no gain here. I also leave the emitter uncompleted, as it is today: no consumer is attached, and signalling completion would be a separate change.

The point to be careful about is when vocalPath is read. Today it is read inside subscribe, on the IO thread, not when clearVocalFile is called. The lambda must read the field itself; copying it to a local before Observable.create would move that moment and could pick a different file if another publish changes the field in between. The comment about this timing therefore stays next to the delete, and the comment on the shared fields has to name clearVocalFile as the reader instead of CacheFileCleaner.

If vocalPath names an existing file, the present code sees exists() return true and deletes it; the new code deletes it in one call. If the file is already gone, the present code skips the delete, while the new code calls it, gets false and ignores it, so nothing changes on disk. An empty path ends the same way. A test should pin the existing and missing cases, plus the path being read when the work runs.

@@ -24,8 +24,6 @@
 import com.selvanix.music.util.ToastUtil
 import com.selvanix.music.util.logtrack.LogTrack
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.Serializable
 
@@ -36,7 +34,7 @@
 object VocalPublisher {
     /**
      * These fields hold the arguments of the latest publishVocal call, and pushVoice and
-     * CacheFileCleaner read them from here instead of taking parameters.
+     * clearVocalFile read them from here instead of taking parameters.
      */
     private var vocalPath = ""
     private var isPublic = false
@@ -161,23 +159,14 @@
     }
 
     /**
-     * Runs CacheFileCleaner on an IO thread with the main thread as observer; no consumer is
+     * Deletes the local vocal on an IO thread with the main thread as observer; no consumer is
      * attached, so the delete is fire-and-forget.
      */
     private fun clearVocalFile() {
-        Observable.create(CacheFileCleaner)
+        // Reads the vocalPath field at the moment this runs on the IO thread; if no file
+        // exists at that path, nothing is deleted.
+        Observable.create<String> { File(vocalPath).delete() }
                 .compose(RxSchedulers.ioThenMain())
                 .subscribe()
     }
-
-    private object CacheFileCleaner : ObservableOnSubscribe<String> {
-        override fun subscribe(emitter: ObservableEmitter<String>) {
-            // Reads the vocalPath field at the moment this runs on the IO thread; if no file
-            // exists at that path, nothing is deleted.
-            val vocalFile = File(vocalPath)
-            if (vocalFile.exists()) {
-                vocalFile.delete()
-            }
-        }
-    }
 }
